The constants define how to create each of the six lookup tables, but not how to remove them. Once DATABASE_VERSION is raised, for example after adding a column to the bank table, an upgrade has to drop and recreate these tables. Today it would need hand-typed table names that can drift from the definitions here. Each table needs a ready-made removal statement, built from the same names, that is safe to run when the table does not exist.

Right now the interface does one thing for each table. The CREATE_TABLE interface concatenates CREATE_TABLE_STRING, the table interface's TABLE_NAME, START_BRACKET and the column fragments into a single constant. For example, CREATE_TABLE_INSURER becomes "CREATE TABLE insurer (_id INTEGER PRIMARY KEY AUTOINCREMENT  , insurer_key TEXT  , insurer_name TEXT )". Nothing covers removing a table. DATABASE_VERSION is 1, and the database helper passes it to its superclass together with DATABASE_NAME. The first schema change, such as the bank table gaining a column before END_BRACKET as its comment suggests, means bumping that version. The usual upgrade for lookup tables like these is to drop them and build them again from the create statements. With nothing here to support that, the helper would probably spell out "DROP TABLE bank" and the other names as literals. That repeats each TABLE_NAME in a second place, where it can silently disagree with the first.

I will add a DROP_TABLE_STRING fragment next to CREATE_TABLE_STRING and a DROP_TABLE interface next to CREATE_TABLE. The new interface has one constant per table, each built as DROP_TABLE_STRING + X.TABLE_NAME. The constants follow the naming of their create counterparts, so DROP_BANK_TABLE sits beside CREATE_BANK_TABLE and DROP_TABLE_INSURER beside CREATE_TABLE_INSURER. That keeps the pairing obvious. Because everything is still a compile-time constant, each drop statement is folded by the compiler just as the create statements are. Existing constants and their values do not change, so the helper's use of CREATE_BANK_TABLE, DATABASE_NAME and DATABASE_VERSION keeps compiling and gets the same strings.

The fragment is "DROP TABLE IF EXISTS " with its trailing space, matching how the other fragments carry their own spacing. IF EXISTS matters. If an earlier version never created one of the tables, or an earlier upgrade failed partway, a plain DROP TABLE on a missing table raises an error in SQLite and aborts the upgrade. With IF EXISTS the statement is a no-op in that case. So DROP_TABLE_FINANCECOMPANY yields "DROP TABLE IF EXISTS finance_company" and does no harm on a database without that table.

I considered an array that lists all six drop statements so the helper could loop over them. An array in an interface is a public final field whose elements stay mutable, and it cannot be a compile-time constant. I would also need a second array for the creates to keep the two in step. Six named constants fit the file's style better, and the comment on the new interface will ask that every create entry have a matching drop entry.

A test should assert the exact text of each drop constant, for example that DROP_BANK_TABLE equals "DROP TABLE IF EXISTS bank" and DROP_TABLE_RELATION equals "DROP TABLE IF EXISTS relation". It should also run each drop followed by its create against an in-memory database, both when the table already exists and when it does not, and expect no error in either case. Wiring the drops into the helper's onUpgrade is probably the next step there, but it is separate from making the statements available.

@@ -19,6 +19,7 @@
     public static final String TEXT = " TEXT ";
     public static final String INTEGER_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT ";
     public static final String CREATE_TABLE_STRING = "CREATE TABLE ";
+    public static final String DROP_TABLE_STRING = "DROP TABLE IF EXISTS ";
     public static final String START_BRACKET = " (";
     public static final String COMMA_SEP = " , ";
     public static final String END_BRACKET = ")";
@@ -61,6 +62,27 @@
                 + FINANCE_COMPANY.ID + INTEGER_KEY + COMMA_SEP
                 + FINANCE_COMPANY.FINANCE_KEY + TEXT + COMMA_SEP
                 + FINANCE_COMPANY.FINANCE_NAME + TEXT + END_BRACKET;
+
+    }
+
+    public interface DROP_TABLE {
+        /**
+         * Traced: "DROP TABLE IF EXISTS bank". IF EXISTS makes each statement a no-op when the table
+         * is missing, so an upgrade can drop every table and rebuild it from CREATE_TABLE without
+         * failing on a database where one was never created. Keep one entry here for each entry in
+         * CREATE_TABLE.
+         */
+        public final static String DROP_BANK_TABLE = DROP_TABLE_STRING + BANK.TABLE_NAME;
+
+        public final static String DROP_TABLE_INSURER = DROP_TABLE_STRING + INSURER.TABLE_NAME;
+
+        public final static String DROP_TABLE_OCCUPATION = DROP_TABLE_STRING + OCCUPATION.TABLE_NAME;
+
+        public final static String DROP_TABLE_INCOME = DROP_TABLE_STRING + INCOME.TABLE_NAME;
+
+        public final static String DROP_TABLE_RELATION = DROP_TABLE_STRING + RELATION.TABLE_NAME;
+
+        public final static String DROP_TABLE_FINANCECOMPANY = DROP_TABLE_STRING + FINANCE_COMPANY.TABLE_NAME;
 
     }
 
